The provisioning icon screen can only be told which icon to show. Whatever went wrong, the title, the retry and help wording and the set of buttons are the same, so a host reporting a specific failure cannot say what happened or drop an action that makes no sense for it. Let the host optionally supply its own title, retry text and help text, and leave out the retry or help button. These choices must survive recreation of the screen. Cancel always stays, and hosts that pass only an icon must see exactly today's screen.

The factory method newInstance takes a single IconManager.Icon2 and puts it in a one-entry Bundle under "image". That is the whole vocabulary a host has. Nothing else about the screen can be chosen, although it carries a title, a retry button and a help button whose wording matters as much as the picture.

This is more than a cosmetic gap. One host activity places this fragment in its container under the tag "StaticIPError", passing just the icon for the device. The host plainly knows which failure it is reporting, but the only place it can record that is a fragment tag the user never sees. For a bad static address, a plain retry is probably not even useful, yet the button is offered anyway.

What I want is a way to describe the optional parts once, when the fragment is created. I see three shapes for it: more parameters on newInstance, setters on the live fragment, or a small builder. Five optional values as parameters would give calls full of nulls and bare booleans. Setters on the fragment would have to cope with being called before the view exists, and would need their own saved state. A nested Builder avoids both problems: it fills a Bundle, and the fragment receives it as arguments.

Arguments are the right home because they belong to the fragment and are handed back when the platform recreates it. There is a trap here, though. onSaveInstanceState writes only the icon, and the comment on newInstance says onViewCreated reads arguments and saved state the same way. If I read the title from the same savedInstanceState variable as the icon, it would work on first display and vanish after a rotation, because the saved bundle has no title in it.

I could copy every new value into saved state as well, but none of them changes after creation, so that would duplicate data for no gain. Instead, onViewCreated passes getArguments() straight to a separate applyArguments method, whatever bundle the icon came from. The icon keeps its current route untouched.

The string "image" now matters in three places: the builder, the saving code and the reading code. I give it a constant next to the new keys, with the value unchanged, so state saved under the current key still reads back. A comment there records that only the icon lives in both bundles, since that is exactly the distinction someone could trip over later.

For the texts, null means "not specified", and applyArguments then leaves the view alone. An empty string is a deliberate choice and blanks the text. I do not fold the two together, because a host that really wants no title should be able to say so. CharSequence rather than String lets a host pass styled text, and Bundle stores it directly.

For the buttons, I read showRetry and showHelp with a default of true and act only when the value is false, setting the visibility to GONE. Setting VISIBLE in the other case would look symmetrical, but it would override whatever visibility the layout declares, and hosts that ask for nothing must get no difference. How the remaining buttons arrange themselves around a GONE sibling depends on the layout, and that still has to be checked on a device.

Cancel gets no such option. With retry and help both left out, it is the only action remaining, and a screen with no way out would be worse than one with an irrelevant button. Its click listener stays wired in onCreateView as it is.

Take a concrete call, newInstance(icon). Today the arguments hold one entry, "image" mapped to icon. Afterwards newInstance goes through the builder and the arguments still hold just that entry. getCharSequence returns null for the title, retry text and help text, so no setText happens; both booleans come back true, so no visibility changes. A null icon is still stored as null and meets the same icon == null check in onViewCreated.

Now take a builder given an icon, the title "Address rejected" and setShowRetry(false). Today no call can express this. Afterwards the arguments hold three entries, the title view shows "Address rejected", retry is GONE, and the help text is untouched. When the screen is recreated, the saved bundle supplies "image" while getArguments() still supplies the title and the false flag, so the result is the same.

Several methods now need the retry and help buttons: onCreateView to attach the listener, applyArguments to change them, and applyExtraTheme to color them. I keep them as fields, assigned in onCreateView. The theming code then drops its two local lookups, which would otherwise shadow the fields. A hidden button is still themed, which is harmless because its inner views still exist. I apply the arguments before super.onViewCreated, next to the preview image, so that any styling done during that call works on the final text.

In build() I hand the fragment a copy of the builder's bundle instead of the bundle itself. Otherwise a host that builds one fragment, changes the title and builds another would silently alter the first one's arguments too. The copy costs almost nothing. If the fragment is created through its empty constructor with no arguments at all, getArguments() is null and applyArguments returns at once.

A test should pin down four things. newInstance must produce arguments containing only "image" and leave the texts and buttons alone. A fragment built with all three texts must show them in the title and in each button's message view. One built without retry or help must hide exactly that button while cancel stays. Most importantly, a recreated fragment must keep its custom title and hidden button along with its icon, because that is the case a simpler implementation gets wrong.

@@ -3,6 +3,8 @@
  * buttons. Each click is routed by view id to the matching ProvisioningListener callback on the
  * hosting activity, and ignored if the activity does not implement it. The icon comes from the
  * factory arguments or from saved state under the same key, with a default when it is absent.
+ * The arguments can also replace the title and the retry and help texts, and can leave out the
+ * retry or help button; whatever they do not mention stays as the layout defines it.
  * Theming tints the images, styles the title, and gives the retry and help buttons primary-colored
  * text and icons on a translucent background that changes with button state.
  */
@@ -35,6 +37,15 @@
 
 public class ProvisioningIconFragment extends ThemedFragment {
 
+    // The icon is kept in both the arguments and saved state under the same key; all other keys
+    // are used in the arguments only.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RETRY_TEXT = "retryText";
+    private static final String KEY_HELP_TEXT = "helpText";
+    private static final String KEY_SHOW_RETRY = "showRetry";
+    private static final String KEY_SHOW_HELP = "showHelp";
+
     /**
      * Restored in onViewCreated and written back in onSaveInstanceState so it survives recreation.
      */
@@ -46,6 +57,9 @@
     private ZenbefenImageView iconImage;
 
     private ZenbefenImageView previewImage;
+
+    private View retryButton;
+    private View helpButton;
 
     /**
      * One listener serves all three buttons, which are told apart by view id; any other id is
@@ -72,15 +86,10 @@
     };
 
     /**
-     * The key matches onSaveInstanceState, so onViewCreated reads arguments and saved state the
-     * same way.
+     * Shows the icon with the texts and buttons of the layout; use {@link Builder} to change them.
      */
     public static ProvisioningIconFragment newInstance(IconManager.Icon2 image) {
-        ProvisioningIconFragment fragment = new ProvisioningIconFragment();
-        Bundle args = new Bundle(1);
-        args.putParcelable("image", image);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(image).build();
     }
 
     @Override
@@ -93,8 +102,11 @@
         errorImage = view.findViewById(ViewIds.iv_error);
         previewImage = view.findViewById(ViewIds.iv_preview);
 
-        view.findViewById(ViewIds.bt_retry).setOnClickListener(clickListener);
-        view.findViewById(ViewIds.bt_help).setOnClickListener(clickListener);
+        retryButton = view.findViewById(ViewIds.bt_retry);
+        helpButton = view.findViewById(ViewIds.bt_help);
+
+        retryButton.setOnClickListener(clickListener);
+        helpButton.setOnClickListener(clickListener);
         view.findViewById(ViewIds.bt_cancel).setOnClickListener(clickListener);
 
         return view;
@@ -104,7 +116,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("image", icon);
+        outState.putParcelable(KEY_IMAGE, icon);
     }
 
     @Override
@@ -116,7 +128,7 @@
         }
 
         if (savedInstanceState != null) {
-            icon = savedInstanceState.getParcelable("image");
+            icon = savedInstanceState.getParcelable(KEY_IMAGE);
         }
 
         if (icon == null) {
@@ -127,7 +139,41 @@
         // that call runs.
         previewImage.setZenbefenImage(icon);
 
+        // The texts and buttons always come from the arguments, because saved state holds only the
+        // icon. They are in place before the superclass call as well.
+        applyArguments(getArguments());
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Changes only what the arguments ask for, so that everything else keeps its layout defaults.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        TextView retryMessage = retryButton.findViewById(ViewIds.tv_message);
+        TextView helpMessage = helpButton.findViewById(ViewIds.tv_message);
+
+        replaceText(titleView, args.getCharSequence(KEY_TITLE));
+        replaceText(retryMessage, args.getCharSequence(KEY_RETRY_TEXT));
+        replaceText(helpMessage, args.getCharSequence(KEY_HELP_TEXT));
+
+        if (!args.getBoolean(KEY_SHOW_RETRY, true)) {
+            retryButton.setVisibility(View.GONE);
+        }
+        if (!args.getBoolean(KEY_SHOW_HELP, true)) {
+            helpButton.setVisibility(View.GONE);
+        }
+    }
+
+    // A null text means that none was given; an empty one blanks the view on purpose.
+    private static void replaceText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -155,7 +201,6 @@
 
         // The retry and help buttons are compound views, so their message text and action icon are
         // looked up inside each button and colored with the theme's primary color.
-        View retryButton = contentView.findViewById(ViewIds.bt_retry);
         TextView messageView = retryButton.findViewById(ViewIds.tv_message);
         ThemeUtils.applyTextStyle(messageView, appTheme, appTheme.getTextStyle(style.getMessageTextStyle()));
         messageView.setTextColor(primaryColor);
@@ -165,7 +210,6 @@
         // should not be shared between two views.
         retryButton.setBackground(createButtonBackground(appTheme));
 
-        View helpButton = contentView.findViewById(ViewIds.bt_help);
         messageView = helpButton.findViewById(ViewIds.tv_message);
         ThemeUtils.applyTextStyle(messageView, appTheme, appTheme.getTextStyle(style.getMessageTextStyle()));
         messageView.setTextColor(primaryColor);
@@ -202,4 +246,52 @@
         return background;
     }
 
+    /**
+     * Describes the optional parts of the screen. Anything that is not set keeps its layout
+     * default, and the cancel button is always present.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder(IconManager.Icon2 image) {
+            args.putParcelable(KEY_IMAGE, image);
+        }
+
+        public Builder setTitle(CharSequence title) {
+            args.putCharSequence(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setRetryText(CharSequence text) {
+            args.putCharSequence(KEY_RETRY_TEXT, text);
+            return this;
+        }
+
+        public Builder setHelpText(CharSequence text) {
+            args.putCharSequence(KEY_HELP_TEXT, text);
+            return this;
+        }
+
+        public Builder setShowRetry(boolean show) {
+            args.putBoolean(KEY_SHOW_RETRY, show);
+            return this;
+        }
+
+        public Builder setShowHelp(boolean show) {
+            args.putBoolean(KEY_SHOW_HELP, show);
+            return this;
+        }
+
+        /**
+         * The fragment gets its own copy of the arguments, so the builder can be changed and used
+         * again without affecting fragments it has already built.
+         */
+        public ProvisioningIconFragment build() {
+            ProvisioningIconFragment fragment = new ProvisioningIconFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
 }
